After a pull-to-refresh, the match banner at the top of the list can keep showing the matches from an earlier refresh. When the new first batch comes back empty, or the first request fails, the old banner pages and their indicator dots stay attached. Meanwhile the list below is rebuilt without those matches, so the screen shows two inconsistent sets of matches.

Every refresh should fully replace the banner. If the new first batch has items, the banner shows exactly those. If it is empty or fails, no banner is shown until a later refresh brings data again.

A refresh starts in onRefresh, which clears headerbean and asks the presenter for the first batch. setFirstData only touches the banner when backdata is non-null and non-empty. In that branch it swaps the HeaderAdapter, rebuilds the dots and attaches mHeaderView as the list header. When the batch is null or empty it skips all of that and goes straight to mPageIndex = 0 and getBackDataFirst. firstError does the same: it resets the page index and requests the second batch, and never looks at the banner.

The header survives from one refresh to the next. So when the previous refresh built a banner and the new one brings nothing for it, match_pager keeps the old HeaderAdapter, mLinearLayout keeps the old dots, and mHeaderView stays inside the adapter's header layout. headerbean was already cleared by onRefresh, though. When setBackFirstData runs it calls replaceData(headerbean), and at that point headerbean holds only the second batch. The banner then advertises matches that are no longer part of the list.

A concrete case: the first refresh gets a first batch [A, B, C] and a second batch [D]. The banner has three pages and three dots, and the list is header plus [C, B, A, D]. The user pulls again. The first batch is now empty and the second is [E, F]. Today the banner still shows A, B, C with three dots, and the rows below are [E, F]. After the fix, the header is detached, the pager has no adapter, mLinearLayout is empty, and the list is just [E, F]. If instead the first request fails and the second returns [E, F], the result is the same: today the stale banner stays, after the fix it is gone.

The fix gives the empty-batch branch of setFirstData and firstError the same outcome: take the banner down. Taking it down means several steps. Detach mHeaderView from the list adapter. Destroy the current HeaderAdapter and drop the reference. Give match_pager a null adapter. Clear the dots in mLinearLayout and reset mDotIndex to 0. I am putting this into one private helper. The non-empty branch starts by calling the same helper and then builds the new banner. The existing "destroy the old banner adapter before a new one replaces it" step and the "remove an attached header first" step become part of it, rather than being repeated in three places.

For detaching, I am using removeHeaderView(mHeaderView) from the quick adapter library instead of getHeaderLayout().removeAllViews(). Clearing the header layout directly does not tell the RecyclerView that a row went away. In the rebuild path that went unnoticed, because addHeaderView and notifyDataSetChanged follow right after. In the take-down path nothing may follow. firstBackError only calls replaceData when headerbean has items, and after an empty first batch it has none. The empty header row would then linger until some other notification. As far as I know the library's removeHeaderView notifies the removal itself once the header layout becomes empty, so the list settles on its own. Both paths go through the helper, so the rebuild path uses the same call. The header is re-added right after, so nothing visible changes there.

Destroying the old adapter before match_pager.setAdapter(null) keeps the order the current code already uses: destroy, then set the new adapter. The pager still tears down its pages from the old adapter when the adapter changes. That happens today too, so I am not introducing a new ordering.

There is a smaller ordering point in the rebuild. Today the new HeaderAdapter is set and setCurrentItem(0) is called while mLinearLayout still holds the old dots. The dots are rebuilt only afterwards. That was harmless because old dots always existed at that moment. After a take-down, though, mLinearLayout is empty. If the pager dispatched a page selection during setAdapter or setCurrentItem, onPageSelected would call getChildAt on an empty layout and get null. ViewPager probably does not dispatch a selection in that exact sequence. Still, I am building and enabling the dots first and only then attaching the adapter, so the indicator always exists before the pager can report a page. mDotIndex is reset to 0 before the first dot is enabled, matching setCurrentItem(0) as before.

I considered leaving firstError alone, on the idea that a network failure should keep whatever was on screen. That does not hold here. firstError always goes on to getBackDataFirst, and a successful second batch replaces the list with headerbean, which onRefresh emptied. The old banner would then sit above a list it has nothing to do with. Keeping it is only consistent if the list is also kept, and that is not this screen's flow.

I also considered clearing headerbean inside the take-down helper. onRefresh already does that before any first-batch callback arrives. Clearing it again in the helper would be redundant, and worse, it would tie the helper to refresh ordering that the class header already describes. So headerbean handling stays exactly where it is. The non-empty branch still copies backdata into headerbean before building the banner, so setBackFirstData sees the same data as now.

onDestroy currently destroys mHeaderAdapter if it is non-null but leaves the reference. I am routing it through the same small release helper that the take-down uses. The behaviour on teardown is the same: destroy is called once if an adapter exists. The helper also nulls the field, which does no harm in onDestroy.

Several comments become wrong and need mending. The class header says setFirstData "(or firstError) rebuilds the banner from that batch", which is false for firstError today and would be wrong after the change. The setFirstData comment says an empty batch "leaves the banner untouched". The initHeader comment should also say the header comes off again when a refresh brings no banner data. The field notes need updating too. The one on match_pager should say both the pager and the dot row are empty while the banner is down. The one on mDotIndex should say it stays at 0 when there are no dots.

Edge cases. A first refresh that brings an empty first batch when no banner was ever built takes the helper's no-op paths: mHeaderView has no parent, mHeaderAdapter is null, and setting a null adapter on a pager that has none, or clearing an empty dot row, does nothing. Two refreshes in a row with non-empty first batches behave as today, apart from the dots being built before the adapter is attached. A batch with a single item gives one dot at index 0, enabled.

Callers are untouched. HomeActivity only hosts the screen in a tab, and the Robolectric test builds it with setup(). The public view methods keep their signatures, and nothing they receive changes.

A test should pin down the following. After setFirstData with two items, the pager has an adapter with two pages, mLinearLayout has two children with only the first enabled, and the header is attached. After setFirstData with an empty list, the header view has no parent, match_pager.getAdapter() is null, mLinearLayout has no children and mDotIndex is 0. The same state should hold after firstError following a non-empty setFirstData. A rebuild after a take-down should bring back the right number of dots with index 0 enabled. In every case getBackDataFirst(0, 0) must still be requested exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming matches in a pull-to-refresh list whose header is a swipeable banner with one
  * indicator dot per page. A refresh clears headerbean and asks the presenter for the first batch.
- * setFirstData (or firstError) rebuilds the banner from that batch and then requests the second
- * batch, and setBackFirstData merges both batches into the list. Load-more sends page mPageIndex
+ * setFirstData rebuilds the banner from that batch, or takes it down when the batch is empty, and
+ * firstError takes it down too; both then request the second batch, so a banner never outlives the
+ * refresh that built it. setBackFirstData merges both batches into the list. Load-more sends page mPageIndex
  * plus the last row's sort_num, and setBackMoreData appends the result. headerbean is shared by
  * the refresh, the first-batch callbacks and the error path, so the calls must come in the order
  * onRefresh, setFirstData, setBackFirstData.
@@ -47,6 +48,7 @@
 
     /**
      * Banner pager inside mHeaderView; its page count matches the number of dots in mLinearLayout.
+     * While the banner is down it has no adapter and mLinearLayout has no dots.
      */
     ViewPager match_pager;
     private RecyclerView matchComingRv;
@@ -66,7 +68,8 @@
      */
     List<MatchComingBean> headerbean = new ArrayList<>();
     /**
-     * Index of the one enabled indicator dot; onPageSelected moves it.
+     * Index of the one enabled indicator dot; onPageSelected moves it. It stays 0 while there are
+     * no dots.
      */
     int mDotIndex = 0;
     /**
@@ -136,7 +139,7 @@
 
     private void initHeader() {
         // Inflated without a parent; setFirstData attaches it as the list header only once banner
-        // data exists.
+        // data exists, and it is taken off again when a refresh brings no banner data.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.view_newmatch_header, null);
 
         match_pager = mHeaderView.findViewById(R.id.match_pager);
@@ -160,44 +163,15 @@
 
     @Override
     public void setFirstData(List<MatchComingBean> backdata) {
-        // A null or empty first batch leaves the banner untouched, but the second request below
-        // still starts.
         if (backdata != null && !backdata.isEmpty()) {
-            // A header that is already attached is removed first, so addHeaderView does not add it
-            // twice.
-            if (mHeaderView.getParent() != null) {
-                mAdapter.getHeaderLayout().removeAllViews();
-            }
             headerbean.clear();
             headerbean.addAll(backdata);
-            // The old banner adapter is destroyed before a new one replaces it.
-            if (mHeaderAdapter != null) {
-                mHeaderAdapter.destroy();
-                mHeaderAdapter = null;
-            }
-            mHeaderAdapter = new HeaderAdapter(backdata, this);
-            match_pager.setAdapter(mHeaderAdapter);
-            match_pager.setCurrentItem(0);
-
-            mAdapter.addHeaderView(mHeaderView);
-            mAdapter.notifyDataSetChanged();
-            mLinearLayout.removeAllViews();
-            // Adds one 5 dp dot per item, spaced 7 dp apart. All dots start disabled, and only the
-            // first is enabled after the loop, matching setCurrentItem(0).
-            for (int i = 0; i < backdata.size(); i++) {
-                View view = new View(this);
-                view.setBackgroundResource(R.drawable.background);
-                view.setEnabled(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 5), ScreenUtils.dip2px(this, 5));
-                if (i != 0) {
-                    lp.leftMargin = ScreenUtils.dip2px(this, 7);
-                }
-
-                mLinearLayout.addView(view, lp);
-            }
-            // 轮播回到第一页，指示器也从第一个点开始
-            mDotIndex = 0;
-            mLinearLayout.getChildAt(mDotIndex).setEnabled(true);
+            showHeader(backdata);
+        } else {
+            // A null or empty first batch has nothing for the banner, so the one left over from an
+            // earlier refresh is taken down instead of staying above a list that no longer holds
+            // its matches. The second request below still starts.
+            hideHeader();
         }
         // The second batch is always requested from page 0, whether or not the first batch had
         // items.
@@ -208,10 +182,73 @@
 
     @Override
     public void firstError() {
-        // A failed first batch still requests the second one, so the list can fill even without a
-        // banner.
+        // Without a first batch the list is rebuilt from the second batch alone, so the banner of
+        // an earlier refresh is taken down as well. A failed first batch still requests the second
+        // one, so the list can fill even without a banner.
+        hideHeader();
         mPageIndex = 0;
         mPresenter.getBackDataFirst(mPageIndex, 0);
+    }
+
+    /**
+     * Replaces whatever banner an earlier refresh left with one page and one dot per item of the
+     * first batch, and attaches the header to the list.
+     */
+    private void showHeader(List<MatchComingBean> backdata) {
+        // Starts from a taken-down banner, so the old header, adapter and dots never mix with the
+        // new ones.
+        hideHeader();
+        // Adds one 5 dp dot per item, spaced 7 dp apart. All dots start disabled, and only the
+        // first is enabled after the loop, matching setCurrentItem(0). The dots exist before the
+        // pager gets its adapter, so onPageSelected always finds them.
+        for (int i = 0; i < backdata.size(); i++) {
+            View view = new View(this);
+            view.setBackgroundResource(R.drawable.background);
+            view.setEnabled(false);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 5), ScreenUtils.dip2px(this, 5));
+            if (i != 0) {
+                lp.leftMargin = ScreenUtils.dip2px(this, 7);
+            }
+
+            mLinearLayout.addView(view, lp);
+        }
+        // 轮播回到第一页，指示器也从第一个点开始
+        mDotIndex = 0;
+        mLinearLayout.getChildAt(mDotIndex).setEnabled(true);
+
+        mHeaderAdapter = new HeaderAdapter(backdata, this);
+        match_pager.setAdapter(mHeaderAdapter);
+        match_pager.setCurrentItem(0);
+
+        mAdapter.addHeaderView(mHeaderView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the banner down: detaches the header from the list, releases the banner adapter and
+     * clears the dots. Safe to call when no banner is shown.
+     */
+    private void hideHeader() {
+        // removeHeaderView tells the list that the header row is gone, so it does not linger when
+        // no data replacement follows.
+        if (mHeaderView.getParent() != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+        }
+        // The old banner adapter is destroyed before the pager lets go of it.
+        releaseHeaderAdapter();
+        match_pager.setAdapter(null);
+        mLinearLayout.removeAllViews();
+        mDotIndex = 0;
+    }
+
+    /**
+     * Destroys the current banner adapter, if any, and forgets it.
+     */
+    private void releaseHeaderAdapter() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.destroy();
+            mHeaderAdapter = null;
+        }
     }
 
     @Override
@@ -329,8 +366,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner adapter when the screen is torn down.
-        if (mHeaderAdapter != null)
-            mHeaderAdapter.destroy();
+        releaseHeaderAdapter();
     }
 
     @Override
